The mapping observer (kind 1) keeps going after its mapper fails. When the mapper throws or returns null, downstream gets onError, but upstream is never disposed. Later items are still mapped and forwarded, and a later completion or error is passed on as well. So downstream can see items or a second terminal signal after an error.

Kind 1 should treat a mapper failure as the end of the stream. Upstream should be disposed before downstream hears the error. Later items and completion should be dropped, and later errors should go to G2.a_2.o, as on the other paths.

Today the kind-1 branch of d applies the X4.c_2 mapper and checks the result with Z4.a_2.a. If either throws, it calls s.onError(ex) and returns. That is the whole failure handling. Nothing records that the stream has ended, and the catch never touches r, the upstream disposable. The comment above the branch says it plainly: kind 1 never checks r, so it maps and forwards every item it receives. The kind-1 branches of b and onError are single lines that forward straight to downstream.

Here is an example. Upstream emits 1, 2, 3 and then completes, and the mapper throws on 2. Downstream gets d(map(1)), then onError(ex), then d(map(3)), then b(). That is a completion after an error. Upstream is also still live and would keep producing as long as it likes. The default path in this class already guards against this. The default path marks r as Y4.a_2.DISPOSED before it notifies downstream. Kind 0 checks r in b and onError, but r becomes Y4.a_2.DISPOSED there only when the step in c fails. Kind 1 has no such guard.

The wanted behaviour follows the rest of the class. A mapper failure ends the stream: upstream is disposed, downstream gets exactly one onError, later items and completion are dropped, and a late error goes to G2.a_2.o. With the same input, downstream would get d(map(1)) and onError(ex), upstream would be disposed, and the 3 and the completion would be ignored.

The obvious approach is to reuse r == Y4.a_2.DISPOSED as the "terminated" test, as the default path does. I prefer not to here. In kind 1, e() already sets r to DISPOSED when downstream disposes. If that sentinel also meant "terminated", an upstream error arriving after a downstream dispose would be diverted to G2.a_2.o, where today it reaches downstream. That is a behaviour change nobody asked for. So I add a separate boolean field, v, used only by kind 1. It becomes true when a terminal signal goes downstream or the mapper fails. Downstream disposal does not touch it, so the dispose path behaves exactly as before.

The name v follows the file's single-letter public fields. It is also free: u is already used as a local in several methods, and shadowing it would be confusing. I document the field where it is declared, next to r, and update the class comment that describes kind 1.

For disposal on failure I call this.e() from the catch in d. The kind-1 branch of e() does exactly what is needed: it saves r, swaps in DISPOSED, and then calls e() on the saved disposable, so a re-entrant dispose finds the sentinel. Reusing it avoids a second copy of that swap-and-dispose sequence. I set v before calling e(), then send onError. That way upstream is already cut off when downstream hears the error, and anything upstream emits synchronously while being disposed already sees v set. I extend the comment on the e() branch to say that d also uses it.

The d branch now starts with a check on v and breaks out of the switch when it is set. The mapper is therefore not even invoked for items after termination. That matters, because a mapper may have side effects or be expensive. In b, kind 1 breaks if v is set; otherwise it sets v and forwards. In onError, kind 1 sends the error to G2.a_2.o if v is set; otherwise it sets v and forwards. This mirrors what kind 0 and the default path do with late errors, which the class already treats as undeliverable. The old comment claiming that kind 1 passes errors straight downstream without any check becomes false, so I rewrite it.

Setting v on an upstream b or onError is not strictly needed for the mapper-failure case. Without it, though, a badly behaved upstream that completes and then errors would still produce two terminal signals downstream. Marking v on every terminal signal makes the rule simple: kind 1 passes at most one terminal signal. Upstream terminal signals pass through untouched except for setting v, so well-behaved sources see no difference.

Some edge cases. If downstream disposes after the mapper failure, e() runs again in kind 1: it reads DISPOSED from r, stores DISPOSED again, and calls e() on the sentinel. That is the same thing a double dispose does today, so I am not changing that path. The null-result case also ends the stream, since Z4.a_2.a throws inside the same try. The upstream protocol says c is called before d, so r is set by the time the catch calls e(). A misbehaving source that emits before c would hit a null r. That is outside the contract the file header describes, and today's code would misbehave in other ways in that case too.

Kind 0 and the default path never read or write v, so their behaviour is untouched. The constructor that CallbackSource uses, CallbackObserver(this, observer), builds kind 0, so that call keeps compiling and behaves as today. Only users of the three-argument constructor with kind 1 see the new behaviour.

Tests for kind 1 should pin down these cases. A mapper that throws on the second item produces exactly one onError, the upstream disposable is disposed, and a third item and a completion are not delivered. A mapper returning null gives the same result, with the "The mapper returned a null item" error. An onError from upstream after a mapper failure goes to G2.a_2.o and not downstream. Upstream b followed by onError yields only b downstream. The happy path, where every item maps and then completes, is unchanged. A downstream dispose followed by an upstream error still reaches downstream as before.

@@ -12,8 +12,9 @@
 import e5.r_2;
 
 /**
- * Behaviour depends on q. 0 wraps a CallbackSource and runs its handlers. 1 maps items with an X4.c_2. Any
- * other value uses an r_2 and lets through only the first item or terminal signal.
+ * Behaviour depends on q. 0 wraps a CallbackSource and runs its handlers. 1 maps items with an X4.c_2 until
+ * the mapper fails or a terminal signal arrives, then disposes upstream if the mapper failed and drops later
+ * items and completion. Any other value uses an r_2 and lets through only the first item or terminal signal.
  */
 public final class CallbackObserver implements T4.b_2 ,V4.b_2,h {
 
@@ -33,6 +34,13 @@
      * Y4.a_2.DISPOSED means terminated.
      */
     public V4.b_2 r;
+
+    /**
+     * Kind 1 only. Set once a terminal signal has gone downstream, either because upstream completed
+     * or failed, or because the mapper failed. After that, items and completion are dropped and errors
+     * go to G2.a_2.o. Disposal by downstream does not set it, so that path behaves as before.
+     */
+    public boolean v;
 
     public CallbackObserver(h downstream, Object parent, int kind) {
 
@@ -92,6 +100,11 @@
 
         switch (q){
             case 1:{
+                // Completion after a mapper failure or an earlier terminal signal is dropped.
+                if(v) {
+                    break;
+                }
+                v = true;
                 ((h)s).b();
                 break;
             }
@@ -247,7 +260,12 @@
                 break;
             }
             case 1:{
-                // Kind 1 never checks r, so it maps and forwards every item it receives.
+                // Kind 1 drops items once it has terminated, which happens after a mapper failure or
+                // an upstream terminal signal. Until then it maps and forwards every item, and the
+                // mapper is not called for dropped items.
+                if(v) {
+                    break;
+                }
                 h s = (h)this.s;
                 
                 Object value;
@@ -257,6 +275,11 @@
                     Z4.a_2.a(value, "The mapper returned a null item");
                 } catch (Throwable ex) {
                     G2.a_2.r(ex);
+                    // The stream ends here. v is set first, then upstream is disposed through e()
+                    // before downstream gets the error, so no further items are mapped, and later
+                    // completion is dropped while later errors go to G2.a_2.o.
+                    v = true;
+                    this.e();
                     s.onError(ex);
                     return;
                 }
@@ -288,7 +311,8 @@
             case 1:{
                 V4.b_2 u = r;
                 // r is switched to DISPOSED before u.e() runs, so a re-entrant call finds it
-                // already disposed.
+                // already disposed. d also calls this after a mapper failure, before downstream
+                // gets the error.
                 r = Y4.a_2.DISPOSED;
                 u.e();
                 break;
@@ -324,9 +348,15 @@
                 }
                 break;
             }
-            // Kind 1 passes errors straight downstream without any check.
-            case 1:{
-               ((h)s).onError(error);
+            // Kind 1 passes the first terminal error downstream. An error after it has terminated,
+            // for example after a mapper failure, goes to G2.a_2.o instead.
+            case 1:{
+                if(v) {
+                    G2.a_2.o(error);
+                } else {
+                    v = true;
+                    ((h)s).onError(error);
+                }
                 break;
             }
             case 0:{
